A tire selection row is the thing the user taps, but accessibility services are not told that it is a choice. The row exposes neither its role nor its selected state, while the radio button and checkbox inside it can still take focus and do nothing when activated. Screen reader and keyboard users therefore cannot reliably tell what is selected or where to act. Each row should be one focus stop that gives its title, whether it is a radio button or a checkbox, and whether it is selected. Taps and appearance should stay as they are.

The row and its control split one job between them. `onBind` sets `isClickable = false` on `tireSelectableRadio` and `tireSelectableCheck`, so that taps reach the listener on `itemView`. For touch this works well. An accessibility service, however, reads a tree of nodes, and in that tree the action sits on the row while the role and the checked state sit on a child. Nothing in the binding connects the two.

The leftover focus makes this worse. Clearing `isClickable` does not clear `isFocusable`, and the platform's radio button and checkbox styles are focusable by default. Unless the layout overrides that, keyboard or screen reader focus can stop on a control that no longer reacts to activation. The control probably has no text either, because the title is written to `tireSelectableTitle`, so that stop would announce a state without saying what it belongs to.

The smallest-looking remedy is to make the controls clickable again and let them describe themselves. I reject it because a compound button toggles itself on click, before anything has handled the event. The existing comment says that the checked state changes only when `isSelected` changes and the row is bound again, and I want to keep that rule. Putting the state into the spoken text, such as a title followed by "selected", is also wrong. It needs translated strings, and it hides the role from services that have their own wording for radio buttons and checkboxes.

So I make the row stand for its control. A `View.AccessibilityDelegate` on `itemView` fills in the node: the class name is that of `RadioButton` or `CheckBox` depending on `selectionType`, the node is checkable, and its checked flag is `isSelected`. The service then chooses the words in the user's language. The delegate calls super first, so the node keeps everything the platform already puts there, including the click action that comes from the row's listener. The title goes into `contentDescription`, because a node that presents itself as a radio button should carry its own label and not depend on a service collecting text from children.

Both controls then become purely visual. A small helper clears `isClickable` as today, clears `isFocusable`, and marks the view as not important for accessibility. I apply it to both controls on every bind, whichever one the row shows, because a recycled holder can switch from one selection type to the other. I also set `isFocusable` on the row itself. Newer platform versions derive that from the click listener, but older ones do not, and there the keyboard would otherwise have no stop left in the row.

Take a year row with the title "2019", `SingleSelection` and `isSelected` true; the year filter does pass `SingleSelection`. With the present binding, the row's node gets no description, role or checked state from this code, so it is checkable false and checked false. With the delegate, the node has the description "2019", the class name `android.widget.RadioButton`, checkable true and checked true. A `MultiSelection` row titled "Studded" with `isSelected` false gets `android.widget.CheckBox`, checkable true and checked false, so a service can say that it is an unticked checkbox instead of saying nothing about its state.

Recycling decides where the delegate is created. It holds the selection type and selected flag of one binding, so a new one has to be set on every bind; otherwise a reused holder would report the previous row's state. The list is probably a `RecyclerView`, which may install its own item delegate. Recent versions wrap a delegate that is already present, whereas older ones may leave theirs out, and then services could lose the row's position in the list. Which version is in use still has to be checked.

There is one limit that I accept. A tap only dispatches the event, so the node keeps the old state until the row is bound again. That matches what the screen shows, and announcing a new state earlier would be a guess about how the event is handled. The listener itself and the id it sends do not need to change.

A test should bind a row for each selection type with `isSelected` true and false, then read the node from `itemView` and compare description, class name, checkable and checked. It should also bind a selected single-choice item and then an unselected multiple-choice item to the same holder, to prove that no role or state carries over. Finally, it should check that neither control is focusable and that clicking the row still dispatches one `SelectItemClick`.

@@ -1,12 +1,16 @@
 /*
  * Binds a tire selection row. It sets the title, indents rows that have a parent, and shows either
  * a radio button or a checkbox according to the selection type. Any tap on the row dispatches a
- * SelectItemClick through viewModelAction.
+ * SelectItemClick through viewModelAction. For accessibility services and keyboard users the row is
+ * a single element that stands for the control drawn inside it.
  */
 package ru.norsatra.marketplace.catalogue.selection.tire
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import kotlinx.android.synthetic.main.item_tire_selection.*
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.common.delegateAdapter.CachedViewHolder
@@ -26,6 +30,8 @@
 
         data.apply {
             tireSelectableTitle.text = this.title
+            // The row speaks for its children, so it carries the title as its own label.
+            itemView.contentDescription = this.title
             // A row with a parent gets the wider left padding. The else branch restores the
             // default padding, so a recycled holder does not keep a child's indent.
             if (parent != null) {
@@ -36,8 +42,12 @@
 
             // With the controls made non-clickable, taps reach the row listener. The checked state
             // then changes only when isSelected changes and the row is bound again.
-            tireSelectableRadio.isClickable = false
-            tireSelectableCheck.isClickable = false
+            makeDisplayOnly(tireSelectableRadio)
+            makeDisplayOnly(tireSelectableCheck)
+            // The row is the only focus stop. Its delegate holds the state of this binding, so a
+            // new one is set on every bind and a recycled row never reports the previous item.
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(selectionType, isSelected))
             itemView.setOnClickListener {
                 // The event sends this delegate's id rather than data.innerId, so whatever handles
                 // the event must match on that id.
@@ -70,6 +80,36 @@
     override fun getLayout(): Int = R.layout.item_tire_selection
 
     /**
+     * Takes the control out of touch handling, keyboard focus and the accessibility tree. It is
+     * still drawn, but the row alone stands for it.
+     */
+    private fun makeDisplayOnly(control: View) {
+        control.isClickable = false
+        control.isFocusable = false
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button or a checkbox, according to the
+     * selection type, together with its checked state.
+     */
+    private class RowAccessibilityDelegate(
+        private val selectionType: SelectionType,
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = when (selectionType) {
+                is SelectionType.SingleSelection -> RadioButton::class.java.name
+                is SelectionType.MultiSelection -> CheckBox::class.java.name
+            }
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    /**
      * Both variants are objects, so each has exactly one instance, and the is-checks above cover
      * every case.
      */
